Swiping slowly between certificate pages does nothing when the finger goes down on a part of the page that does not handle touches itself. However far the finger travels in small steps, the pager never starts following it. A quicker swipe from the same spot makes the page jump by the whole starting distance, and a scrolling ancestor can still take the gesture away. A swipe that begins on a touchable child while the page is still sliding into place also has to compete with that slide. Starting a swipe should feel the same in all these cases, and taps should keep working.

There are two ways a horizontal drag can start here, and they do not agree. When a child has taken the down event, onInterceptTouchEvent watches the moves and claims the gesture once the distance from lastTouchX exceeds touchSlop. When no child wants the down event, Android sends the moves straight to onTouchEvent, which has its own, shorter slop check. The second route is the one that misbehaves most.

The cause is where the base is updated. In the move case of onTouchEvent, lastTouchX = x runs for every move, whether or not dragging is set. Before the drag has started, the slop check therefore compares the finger with the previous event instead of with the point where it went down. It measures the size of one step, not the distance travelled, so a slow swipe can cross the whole page without ever qualifying.

Take a touchSlop of 16 as an example, with a down at x 500 and moves arriving at 495, 490, 485, 480 and 475. Under the present lines each comparison yields 5, dragging stays false and nothing scrolls, no matter how long this goes on. If the base stays at 500 until the claim, the differences are 5, 10, 15 and then 20, so the move to 480 claims the gesture. The move to 475 then gives a delta of 5 and the page begins to follow.

A fast swipe shows the opposite fault. With the same down at 500 and a first move to 460, the present check passes, and the delta is computed at once from the old base, so the view scrolls 40 pixels in one step, range permitting. The intercept route avoids exactly this by resetting lastTouchX when it claims, and its comment says so. With the same rule in onTouchEvent, the move to 460 only claims, and a following move to 450 scrolls by 10.

The intercept route also asks the parent not to intercept the rest of the gesture, while the move case in onTouchEvent only sets the flag. So I prefer one private method that both callbacks use over patching the second check in place: the slop comparison, the base reset and the request to the parent belong together, and two copies are how they drifted apart. Simply moving the base assignment under the dragging condition would cure the slow swipe but leave the jump and the missing request behind.

One more thing belongs to the moment of claiming. The intercept branch leaves the scroller alone when it takes over. If a settle animation is still running then, its remaining frames probably keep writing their own scroll position over the one the finger produces. Stopping the scroller as part of the claim fixes that. I do it there and not on the down event in onInterceptTouchEvent, because a plain tap on a child during the slide would then stop the page between two positions with no drag to settle it afterwards. A tap never reaches the claim, so the slide simply finishes.

The comparison stays strict: with the same example slop, a travel of exactly 16 is still not a drag. Because distance now accumulates in onTouchEvent, a mostly vertical stroke that drifts sideways past the slop there can be claimed as well. That is the rule the intercept route already applies, and a vertical ancestor that has taken the gesture earlier is unaffected. The clamping and scrolling of a running drag keep their arithmetic, and the base still advances with each move once dragging is true.

The fragment that owns the pager listens for page changes to select a dot, and that contract needs nothing new; slow swipes should simply get to move the page now. Tests should pin down the slow sequence above with an untouchable child, the first fast move claiming without scrolling, the request reaching the parent on both routes, and a drag begun over a touchable child during a settle leaving the scroller finished. A move within the slop should still leave dragging false.

@@ -115,21 +115,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - lastTouchX;
-                // 水平位移超过 slop 即认领为横划
-                if (Math.abs(dx) > touchSlop) {
-                    dragging = true;
-                    // Resetting the base here keeps the slop distance from being applied as a jump
-                    // on the first scroll step.
-                    lastTouchX = ev.getX();
-                    if (getParent() != null) {
-                        // Stops ancestors, such as a vertical scroller, from taking the rest of
-                        // this gesture.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    return true;
-                }
-                return false;
+                return claimIfPastSlop(ev.getX());
             default:
                 return false;
         }
@@ -160,10 +146,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
-                if (!dragging && Math.abs(x - lastTouchX) > touchSlop) {
-                    dragging = true;
-                }
-                if (dragging) {
+                if (!dragging) {
+                    // Until the claim the base stays at the down position, so slow moves add up.
+                    claimIfPastSlop(x);
+                } else {
                     // A finger moving left lowers x and gives a positive delta, which scrolls
                     // toward the next page.
                     int delta = Math.round(lastTouchX - x);
@@ -181,9 +167,10 @@
                     if (delta != 0) {
                         scrollBy(delta, 0);
                     }
+                    // While dragging the base moves with every event, so the next delta covers
+                    // only the newest step.
+                    lastTouchX = x;
                 }
-                // The base moves with every event, so the next delta covers only the newest step.
-                lastTouchX = x;
                 return true;
             case MotionEvent.ACTION_UP:
                 // A unit of 1000 gives velocity in pixels per second, the same unit as
@@ -202,6 +189,29 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * 水平位移超过 slop 即认领为横划。Both touch callbacks start a drag through here; until then
+     * lastTouchX must still hold the down position.
+     */
+    private boolean claimIfPastSlop(float x) {
+        if (Math.abs(x - lastTouchX) <= touchSlop) {
+            return false;
+        }
+        // A settle animation may still be running if a child took the down event; the finger wins.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        dragging = true;
+        // Resetting the base here keeps the slop distance from being applied as a jump on the
+        // first scroll step.
+        lastTouchX = x;
+        if (getParent() != null) {
+            // Stops ancestors, such as a vertical scroller, from taking the rest of this gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
     }
 
     private void recycleTracker() {
